A stream whose seek table has no points is still given a table-based seeker, so the first seek on it throws an array index error. Such streams should be playable like ones that carry no seek table, with no table-based seeker attached.

When a header packet has 3 in the low seven bits of its first byte, readHeaders parses the seek table and always builds a VorbisSeekMap from it. It never checks how many points came back. Later, seek runs binarySearchFloor over setupInfo.a and uses the result as an index into that same array. If the array is empty, no index is valid, so the read throws whatever the search returns. Parsing gives no hint of trouble; the failure only appears once someone seeks.

I want to settle this where the map is built, not inside seek. By the time seek runs, the map has already been chosen as the seeker, and all it could do with an empty array is invent a target or silently ignore the request. Not building the map puts the stream in the state a stream without that packet is already in: seekMap stays null. The check itself sits next to seek in VorbisSeekMap, because that is the code that needs at least one point. The parsed table still goes to vorbisReader as before, so only the seeker choice changes.

With points 0 and 441000, seek(500000) should select the second entry and set seekGranule to 441000, both now and afterwards. With an empty array, the present code builds a map and seek(500000) throws ArrayIndexOutOfBoundsException; with the check, seekMap is null and that map never exists. A table with a single point still gets a map. If a second table packet arrives, the last one keeps deciding, so an empty one clears an earlier map.

The audio branch has to cope with a null seekMap. It probably does, since streams with no table reach it that way, but that is worth confirming. The comment at the top says a table always yields a map, so it needs rewording. A test should feed headers with an empty table, then an audio packet, and assert that output.seeker is left unset; a one-point table should still set it.

@@ -2,8 +2,9 @@
  * Parses stream header packets one at a time in readHeaders, keeping parsed stream info in
  * vorbisReader and a seek table in seekMap until the first audio packet. The first packet creates
  * the reader and the output format. A later packet whose first byte has its low seven bits equal
- * to 3 adds the seek table and builds a VorbisSeekMap. The first audio packet attaches that map as
- * the seeker and returns false to end header reading. reset(true) clears both fields so the next
+ * to 3 adds the seek table and, if the table has any points, builds a VorbisSeekMap. The first
+ * audio packet attaches that map, if there is one, as the seeker and returns false to end header
+ * reading. reset(true) clears both fields so the next
  * stream starts over.
  */
 package unnamed;
@@ -38,7 +39,12 @@
       yj7.a_2 vorbisSetup = VorbisHeaderParser.readSeekTable(scratch);
       this.vorbisReader = vorbisReader.b(vorbisSetup);
 
-      this.seekMap = new VorbisSeekMap(this.vorbisReader, vorbisSetup);
+      // A table without points leaves nothing to seek to, so the stream gets no seek map, just like
+      // a stream that has no seek table.
+      this.seekMap =
+          VorbisSeekMap.hasSeekPoints(vorbisSetup)
+              ? new VorbisSeekMap(this.vorbisReader, vorbisSetup)
+              : null;
       return true;
     } else if (isAudioPacket(data)) {
       VorbisSeekMap seekMap = this.seekMap;
@@ -128,6 +134,11 @@
       this.seekGranule = seekPoints[(int) l];
     }
 
+    /** Returns whether the given seek table has at least one point that can be sought to. */
+    public static boolean hasSeekPoints(yj7.a_2 setupInfo) {
+      return setupInfo.a.length > 0;
+    }
+
     public void setGranule(long granule) {
       this.granule = granule;
     }
